The listener learns when a PM10 link drops, but nothing tells it when a link has come up. The only sign is a log string, or polling the service state. Listeners need a proper "connected" event to react reliably. Existing listeners must keep compiling unchanged.

Today `OnListener` has two abstract hooks. `OnLog` gets status strings and `OnDisConnect` gets a dropped link. When `ConnectThread.run` gets past `mSocket.connect()`, it calls `connected(mSocket)`. That method logs "设备已连接" and writes `SET_TIME`, and the listener hears nothing else. The program also checks `getState()` against `STATE_NONE` to clear a busy flag, so it probably infers connection state by polling. A caller that wants to act when the link is ready must either parse a localized log text or poll. Both are fragile.

I want to add an `OnConnect(BluetoothDevice)` hook to `OnListener`. The class is abstract and subclassed by callers, so adding another abstract method would break every existing listener. I am giving it an empty body instead, so overriding it is optional. Firing it inside `connected` would hold the object lock while the listener runs. The file deliberately calls `OnDisConnect` outside the lock, so I report from `ConnectThread.run` after `connected` returns.

There is a race to handle. The new `ConnectedThread` is already running when `connected` returns, and it may already have failed and reported through `connectionLost`. A `stop()` or a new `connect` may also have replaced it. So I first check, under the outer lock, that `mConnectedThread` is non-null and still holds this same socket. If not, the thread returns quietly, just as a stale link stays quiet on loss. If the first `SET_TIME` write throws, `connected` throws. The catch block then runs as before and no `OnConnect` is sent. That is right, because the link never became usable.

For a normal connect, the listener sees `OnLog("正在连接 …")` and then `OnLog("设备已连接")` today and nothing more. With this change it sees that log and then `OnConnect(device)`, where `device` is the one passed to `connect`. For a connect where `stop()` runs right after `connected` returns, `mConnectedThread` is null by the check, so no `OnConnect` is sent. A test should pin down four things. `OnConnect` fires exactly once on success. It never fires when the first write fails. It never fires for a link that was replaced or stopped. A listener that overrides only the two abstract methods still compiles.

@@ -133,6 +133,12 @@
                 mSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(XindianBlueTooth.SPP_UUID));
                 mSocket.connect();
                 connected(mSocket);
+                // Reported outside the lock, like OnDisConnect; a link that has already dropped or
+                // been replaced by stop() or a new connect stays quiet.
+                synchronized (BluetoothChatService.this) {
+                    if (mConnectedThread == null || mConnectedThread.mSocket != mSocket) return;
+                }
+                if (mOnListener != null) mOnListener.OnConnect(mDevice);
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 log("连接失败");
@@ -202,5 +208,12 @@
     public abstract class OnListener {
         public abstract void OnLog(String msg);
         public abstract void OnDisConnect();
+
+        /**
+         * Called once the link is up and the first command has been sent. Does nothing unless
+         * overridden, so existing listeners need no change.
+         */
+        public void OnConnect(BluetoothDevice device) {
+        }
     }
 }
